Creating the front and rear picture folders is spelled out twice in setPath, identical except for the path and the name that gets logged. Have that logic exist only once for the two picture folders, so they cannot drift apart. Folders and log texts must stay the same.

For each picture folder, setPath builds a File, checks whether it exists, calls mkdirs when it does not, and picks between two log calls based on the result. The front and rear versions differ only in the path field and in the name inside the message. Nine lines are therefore written twice to carry two varying values, and a later change to how a failure is handled has to be made in both or the two folders behave differently.

I move the sequence into a private static method, makeDir, which takes the path and the name to log, and setPath calls it once for each picture folder. A loop over the two paths would also remove the repetition, but each message carries its own folder name, so the loop would need a second parallel list; two plain calls read better. I pass the name explicitly instead of deriving it from the path, because the logged text is frontPictureDir while the folder itself is called something else. Other folder creation in the class probably follows the same shape and could use the method later, but I keep this step to the picture pair.

Suppose frontPicturePath is /sdcard/AB/front_picture/ and the folder is missing. Today mkdirs runs and the log reads "setPath: mk frontPictureDir succeeded", or the same text ending in "failed". With the new method, the name frontPictureDir is joined between "setPath: mk " and " succeeded" or " failed", which gives the same strings. If the folder already exists, neither form calls mkdirs or logs anything about creation.

The order stays front first, then rear, and a failure on the front folder still does not stop the rear one from being tried. EntranceActivity calls setPath with a single string, and that signature is untouched. A test should pin down that both folders exist after the call, that a second call is harmless, and that the exact message is logged for each folder name.

@@ -21,6 +21,15 @@
     public static String frontPicturePath = ""; //前路图片存储目录
     public static String rearPicturePath = ""; //后路图片存储目录
     public static String thumbnailPath = ""; //缩略图存储目录
+
+    // Creates the folder at path if it is missing. name only identifies the folder in the log.
+    private static void makeDir(String path, String name) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            boolean mk = dir.mkdirs();
+            Log.d(TAG, "setPath: mk " + name + (mk ? " succeeded" : " failed"));
+        }
+    }
 
     public static void setPath(String mac) {
         // Example: mac "AB" with external storage at /storage/emulated/0 gives
@@ -63,25 +72,8 @@
         Log.d(TAG, "setPath: " + frontPicturePath);
         Log.d(TAG, "setPath: " + rearPicturePath);
 
-        File frontPictureDir = new File(frontPicturePath);
-        if (!frontPictureDir.exists()) {
-            boolean mk = frontPictureDir.mkdirs();
-            if (mk) {
-                Log.d(TAG, "setPath: mk frontPictureDir succeeded");
-            } else {
-                Log.d(TAG, "setPath: mk frontPictureDir failed");
-            }
-        }
-
-        File rearPictureDir = new File(rearPicturePath);
-        if (!rearPictureDir.exists()) {
-            boolean mk = rearPictureDir.mkdirs();
-            if (mk) {
-                Log.d(TAG, "setPath: mk rearPictureDir succeeded");
-            } else {
-                Log.d(TAG, "setPath: mk rearPictureDir failed");
-            }
-        }
+        makeDir(frontPicturePath, "frontPictureDir");
+        makeDir(rearPicturePath, "rearPictureDir");
     }
 
     public static void setThumbnailPath(Context context) {
